In the medal detail dialog, a medal that has just been claimed doesn't behave like one that was already claimed when the dialog opened. The share event is recorded as soon as the claim succeeds, although nobody has tapped share, and the later tap on the share button records nothing. Share figures therefore count claims and miss real shares. We want the event recorded once per share tap in both cases, and never for a claim. The claimed appearance should also be defined once for both cases, with its texts, dates and owner counts unchanged.

The detail dialog can present a claimed medal in two ways. A medal that arrives with status 1 is drawn that way when its page is built. A medal claimed from the dialog is redrawn in place by the `onSuccess` callback stored in `mOnMedalClaimListener`. Both should end in the same state: a date instead of progress, an owner count, and a share button. Today each path spells that state out for itself.

The two versions have drifted apart at the share button. In the status 1 branch, the click handler opens `MedalShareActivity`, dismisses the dialog and then tracks `App_XZQ_XZTC_XYYX_YSDJ` with the module name. In `onSuccess`, the new click handler opens the share screen and dismisses, and that is all. The same event is tracked at the end of `onSuccess` itself, outside the click handler, so it fires when the claim completes.

The placement looks like a slip, not a deliberate claim event, because the identical event name sits inside the share tap handler in the other branch. One name cannot usefully mean both "share was tapped" and "a claim went through". The status 1 meaning is the one that fits the button, so that is the one I keep.

Take a medal that is claimed and then shared from the same page. Under the present lines the event goes out once when the claim succeeds, and the tap on share sends nothing. Under the new lines the claim sends no share event and the tap sends one. The total is one either way, which makes the fault easy to miss if only that sequence is tried.

Now take a medal that is claimed and never shared. The present lines still record one share event; the new lines record none. For a medal that opens with status 1, a share tap records one event before and after. So the figures differ exactly where a claim happens without a share, and the timing differs wherever a claim happens at all.

The smallest remedy would be to move the tracking call into the second click handler. That fixes the numbers but leaves two handlers that must be kept identical by hand, which is how they came apart in the first place. I prefer a single `showShareButton` that sets the text, the background and the listener, with both paths calling it. The event then belongs to the tap by construction.

The same argument covers the other two parts of the claimed state. Both paths hide the progress bar and its text, reveal `llDate` and format `medal_claim_date`; only the date differs. Both also format `medal_own_people_amount` and apply the same singular rule; only the count differs. I give each part its own helper and let the caller supply what varies, so the callback and the page construction read as the same three steps.

I considered one helper that paints the whole claimed page, but the date is shown in an `else` branch separate from the status 1 case, so a page could show the date without the share button if some other status reaches it. Folding everything together would give such a page a share button it lacks today. Three small helpers let the `else` branch keep calling just the date part.

For the date, `showClaimDate` takes a `Date`. The page under construction still converts `got_date` from seconds, so a value of 1,000 becomes 1,000,000 milliseconds as it does now, and the callback still passes `Date()` for the current moment. Keeping the conversion at the call site matters, because a fresh claim has no server date to convert and the helper should not have to know which case it is in.

For the count, `showOwnerCount` takes the medal and a `justClaimed` flag. With `got_user_num` at 0 outside production, a fresh claim gives 1, which satisfies the `<= 1` test, so "users" becomes "user", as at present. With `got_user_num` at 1, a fresh claim gives 2 and the plural stays. A page opened with a count of 5 still shows 5, because nothing is added when the flag is false. In production the replacement is skipped in both cases, as it is now.

The share helper receives the dismissal as a function rather than the dialog builder. All it needs is to close the dialog after starting the share screen, and this keeps the builder's type out of its signature. The order inside the handler stays as in the status 1 branch: start the share screen, dismiss, then track. It also keeps `NoDoubleClickListener`, which both handlers already use, so the repeat-tap protection on the button is not weakened.

The callback currently sends `prop`, a map built outside it in the claim handler. The share handler now builds its own map from `medal.module_id`, as the status 1 branch does, so the module name attached to the event comes from the same medal. The outer map stays where it is; it probably also serves the claim's own event. The callback's Glide call, which loads the coloured image on success, is a single line and stays put.

One matter I leave alone is what the share screen receives. After a claim it gets the same `medal` object as before, whose count and date predate the claim; whether `MedalShareActivity` displays either of them still has to be checked. Changing that object is a separate decision from when the event is sent. Callers elsewhere only start this activity or return `DISPLAY_CHANGED` to it, so private helpers inside it do not affect them.

A test should pin the event against the action: invoking the success callback sends no share event, and one tap on the resulting button sends exactly one, carrying the medal's module name. The same tap on a page opened with status 1 should give the same result. Beyond that, I would check the owner text for a fresh claim from counts 0 and 1, and that after a claim the progress views are invisible while the date row is visible.

@@ -353,13 +353,7 @@
                     tvMedal.text = medal.name
                     tvDesc.text = medal.detail
 
-                    var total = String.format(getString(R.string.medal_own_people_amount), medal.got_user_num)
-                    // Outside production, a count of 0 or 1 has "users" replaced with "user" in
-                    // the formatted text.
-                    if (medal.got_user_num <= 1 && !AppApplication.isProduction()) {
-                        total = total.replace("users", "user")
-                    }
-                    tvTotal.text = total
+                    showOwnerCount(tvTotal, medal, justClaimed = false)
 
                     // Statuses 0 and 2 show mission progress; any other status hides it and shows
                     // the date instead.
@@ -378,12 +372,9 @@
                         numStr2.setSpan(StyleSpan(Typeface.BOLD), index, index + medal.mission_finished_times.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         tvProgress.text = numStr2
                     } else {
-                        progressBar.visibility = View.INVISIBLE
-                        tvProgress.visibility = View.INVISIBLE
-                        llDate.visibility = View.VISIBLE
                         // got_date is treated as seconds and multiplied by 1000 for Date's
                         // milliseconds; for example, 1,000 becomes 1,000,000 ms.
-                        tvDate.text = String.format(getString(R.string.medal_claim_date), TimeUtils.getDateStr(Date(medal.got_date.toLong() * 1000L)))
+                        showClaimDate(progressBar, tvProgress, llDate, tvDate, Date(medal.got_date.toLong() * 1000L))
                     }
 
                     when (medal.status) {
@@ -406,18 +397,7 @@
                         }
                         1 -> {
                             // 点击分享
-                            tvOperate.text = getString(R.string.medal_operate_status_share)
-                            tvOperate.setBackgroundResource(R.drawable.bg_gradient_565656_3c3c3c)
-                            tvOperate.setOnClickListener(object : NoDoubleClickListener() {
-                                override fun onNoDoubleClick(v: View?) {
-                                    MedalShareActivity.startActivity(this@MedalWallActivity, medal)
-                                    dialogBuilder.dismiss()
-
-                                    val prop = HashMap<String, Any>()
-                                    prop["Module_Name"] = MedalModuleConstants.getNameByType(medal.module_id)
-                                    AnalyticsTracker.trackWithProperties("App_XZQ_XZTC_XYYX_YSDJ", prop)
-                                }
-                            })
+                            showShareButton(tvOperate, medal) { dialogBuilder.dismiss() }
                         }
                         2 -> {
                             // 点击领取
@@ -438,28 +418,10 @@
                                     override fun onSuccess() {
                                         Glide.with(this@MedalWallActivity).load(ImageUtils.getCompressWebpUrl(medal.img)).into(ivMedal)
 
-                                        progressBar.visibility = View.INVISIBLE
-                                        tvProgress.visibility = View.INVISIBLE
-                                        llDate.visibility = View.VISIBLE
-                                        tvDate.text = String.format(getString(R.string.medal_claim_date), TimeUtils.getDateStr(Date()))
-
-                                        var total = String.format(getString(R.string.medal_own_people_amount), medal.got_user_num + 1)
-                                        if (medal.got_user_num + 1 <= 1 && !AppApplication.isProduction()) {
-                                            total = total.replace("users", "user")
-                                        }
-                                        tvTotal.text = total
-
+                                        showClaimDate(progressBar, tvProgress, llDate, tvDate, Date())
+                                        showOwnerCount(tvTotal, medal, justClaimed = true)
                                         // 可分享状态
-                                        tvOperate.text = getString(R.string.medal_operate_status_share)
-                                        tvOperate.setBackgroundResource(R.drawable.bg_gradient_565656_3c3c3c)
-                                        tvOperate.setOnClickListener(object : NoDoubleClickListener() {
-                                            override fun onNoDoubleClick(v: View?) {
-                                                MedalShareActivity.startActivity(this@MedalWallActivity, medal)
-                                                dialogBuilder.dismiss()
-                                            }
-                                        })
-
-                                        AnalyticsTracker.trackWithProperties("App_XZQ_XZTC_XYYX_YSDJ", prop)
+                                        showShareButton(tvOperate, medal) { dialogBuilder.dismiss() }
                                     }
                                 }
 
@@ -506,6 +468,50 @@
 
             dialogBuilder.show()
         }
+    }
+
+    /**
+     * Replaces the mission progress on a detail page with the date the medal was claimed.
+     */
+    private fun showClaimDate(progressBar: ProgressBar, tvProgress: TextView, llDate: LinearLayout, tvDate: TextView, claimDate: Date) {
+        progressBar.visibility = View.INVISIBLE
+        tvProgress.visibility = View.INVISIBLE
+        llDate.visibility = View.VISIBLE
+        tvDate.text = String.format(getString(R.string.medal_claim_date), TimeUtils.getDateStr(claimDate))
+    }
+
+    /**
+     * Shows how many users own the medal. The loaded count predates a claim made in the dialog, so
+     * justClaimed adds the current user to it.
+     */
+    private fun showOwnerCount(tvTotal: TextView, medal: MedalDetailBean, justClaimed: Boolean) {
+        val ownerCount = if (justClaimed) medal.got_user_num + 1 else medal.got_user_num
+        var total = String.format(getString(R.string.medal_own_people_amount), ownerCount)
+        // Outside production, a count of 0 or 1 has "users" replaced with "user" in the formatted
+        // text.
+        if (ownerCount <= 1 && !AppApplication.isProduction()) {
+            total = total.replace("users", "user")
+        }
+        tvTotal.text = total
+    }
+
+    /**
+     * Turns the operate button into the share button of a claimed medal. The share event is
+     * tracked per tap, whether the medal was claimed earlier or just now in the dialog.
+     */
+    private fun showShareButton(tvOperate: TextView, medal: MedalDetailBean, dismissDialog: () -> Unit) {
+        tvOperate.text = getString(R.string.medal_operate_status_share)
+        tvOperate.setBackgroundResource(R.drawable.bg_gradient_565656_3c3c3c)
+        tvOperate.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                MedalShareActivity.startActivity(this@MedalWallActivity, medal)
+                dismissDialog()
+
+                val prop = HashMap<String, Any>()
+                prop["Module_Name"] = MedalModuleConstants.getNameByType(medal.module_id)
+                AnalyticsTracker.trackWithProperties("App_XZQ_XZTC_XYYX_YSDJ", prop)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
